When an alarm has a positive snooze interval, the alarm screen replays the voice (and vibration, until the cutoff) every interval for as long as it stays open. If the phone is left unattended, nothing ever ends this loop. The only ways out are the stop button, the back key or the home button. Someone away from the device comes back to an alarm that may have rung dozens of times. The snooze replay should stop on its own after a fixed, reasonable number of replays. The first ring and the user's own stop paths should keep working as they do now.

Today the snooze cycle lives in onCreate. When alarm.getSnooze() is greater than zero, a main-looper handler is created and a runnable is posted after getSnooze() * 60 * 1000 ms. Each time it runs, it calls restartAlarm and then re-posts itself with the same delay. Nothing in that runnable ever declines to re-post. The loop only ends when cancelSnoozeTimer removes the callback, from the back key, onUserLeaveHint or the stop button, or when onDestroy removes it. An untouched alarm screen therefore replays forever.

Each replay goes through restartAlarm, which re-registers the listener, calls logAlarmAnalytics and restarts vibration if the setting has it on and the cutoff has not fired. logAlarmAnalytics only sends its events once per instance, but it requests playAlarmVoice on every call. So every tick is audible, and the number of ticks is unbounded.

I want a cap on how many replays one alarm screen performs. The natural place is the runnable itself, since that is where the decision to re-post is made. I will keep a per-instance counter, snoozeReplayCount, starting at zero. The runnable increments it before replaying and re-posts only while the count is below a fixed constant, MAX_SNOOZE_REPLAYS, set to 6. The replay that reaches the cap still plays; it just does not schedule another. After that the handler has nothing pending, which is the same state cancelSnoozeTimer leaves behind. onDestroy and cancelSnoozeTimer therefore keep working unchanged: removeCallbacks on a runnable that is not queued is harmless.

I considered putting the check in restartAlarm instead. That would still let the runnable keep re-posting forever, merely doing nothing, so the handler would stay busy for no reason. Putting it in the runnable stops the scheduling itself. I also considered a resource integer so the cap could be tuned like power_on_time or alarm_vibe_finish_time. That needs a new resource entry outside this class, though. A private constant beside the snooze fields keeps the change self-contained and is easy to promote later. The counter is an instance field, not static, unlike snoozeHandler. Every new alarm screen should start with a fresh budget, and a count shared through a static would carry over from a previous alarm.

Take snooze at 10 minutes. Under the present lines, replays happen at 10, 20, 30, 40, 50 and 60 minutes, and again at 70, 80 and so on without end. Under the new lines the same six replays happen. In the sixth run the count becomes 6, the check 6 < 6 fails, and nothing is posted, so there is no replay at 70 minutes. With snooze at 0 or below, nothing is posted today and nothing changes, since the counter is never touched. With snooze at 1 minute, the alarm replays at minutes 1 through 6 and then falls silent.

Vibration needs no special handling at the cap. The last replay may restart vibration if the cutoff has not fired yet. The voice it plays still ends with onAlarmFinished, which calls stopVibration, so the screen goes quiet after the final voice. If the user presses stop, back or home before the cap, cancelSnoozeTimer removes the pending replay exactly as before. The counter simply stops growing.

Some comments become inaccurate and must follow. The class header describes the replay loop as simply repeating. The snoozeHandler field comment calls it "the repeating snooze replay". The comment over the snooze block says it replays every 600000 ms for 10 minutes, and the comment inside the runnable says the cycle continues until callbacks are removed. Each of these should mention the cap.

A test should drive the snooze runnable on a paused main looper. With a positive snooze value and time advanced by MAX_SNOOZE_REPLAYS intervals, playAlarmVoice should have been requested once per replay. Advancing one more interval should produce no further request and leave no pending callback. It should also pin that pressing back before the cap still prevents any later replay, and that a snooze of 0 posts nothing at all.

@@ -4,7 +4,8 @@
  * and can also vibrate. onCreate loads the setting and picks an illustration. It schedules the
  * first playback 500 ms later and starts up to three repeating jobs: a one-second clock refresh
  * posted to the main thread, a vibration cutoff timer, and, when snooze minutes are positive, a
- * main-thread replay loop. The back key, the home button and the stop button each halt playback,
+ * main-thread replay loop that stops by itself after a fixed number of replays. The back key, the
+ * home button and the stop button each halt playback,
  * vibration and the pending replay; only the stop button also marks the instance dismissed and
  * opens MainActivity.
  */
@@ -113,10 +114,20 @@
     private Runnable clockRunnable;
     /**
      * Main-looper handler that owns the repeating snooze replay; cancelSnoozeTimer and onDestroy
-     * remove snoozeRunnable from it.
+     * remove snoozeRunnable from it, and the replay stops re-posting itself once
+     * MAX_SNOOZE_REPLAYS replays have run.
      */
     public static Handler snoozeHandler;
     private Runnable snoozeRunnable;
+    /**
+     * Upper bound on snooze replays for one alarm screen; the replay that reaches it still plays,
+     * but no further replay is scheduled, so an unattended alarm does not ring forever.
+     */
+    private static final int MAX_SNOOZE_REPLAYS = 6;
+    /**
+     * Number of snooze replays that have run in this instance; each new alarm screen starts at 0.
+     */
+    private int snoozeReplayCount = 0;
 
     /**
      * Removes the pending replay so no further restartAlarm runs while the activity stays open;
@@ -636,15 +647,18 @@
 
         // スヌーズ間隔ごとにアラームを再開する
         // With 0 or fewer snooze minutes nothing is posted and the alarm plays once. With 10
-        // minutes it replays every 600000 ms.
+        // minutes it replays every 600000 ms, at most MAX_SNOOZE_REPLAYS times.
         if (alarm.getSnooze() > 0) {
             snoozeHandler = new Handler(Looper.getMainLooper());
             snoozeHandler.postDelayed(snoozeRunnable = new Runnable() {
                 public void run() {
+                    snoozeReplayCount++;
                     restartAlarm();
                     // Re-posting itself with the same delay keeps the cycle going until its
-                    // callbacks are removed.
-                    snoozeHandler.postDelayed(this, alarm.getSnooze() * 60 * 1000);
+                    // callbacks are removed or MAX_SNOOZE_REPLAYS replays have run.
+                    if (snoozeReplayCount < MAX_SNOOZE_REPLAYS) {
+                        snoozeHandler.postDelayed(this, alarm.getSnooze() * 60 * 1000);
+                    }
                 }
             }, alarm.getSnooze() * 60 * 1000);
         }
